Liked-users requests treat every problem on the success path as a server failure. If the listener's own onSuccess throws, the listener has already been called and is then also told the request failed. A blank body or a literal null parses to nothing and is passed on as if it were a valid result. The body is decoded with the platform default charset rather than the one the response declares. Only real read and parse problems should be failures, only a usable result should reach onSuccess, and the listener should never get both callbacks for one response.

Today onSuccessCallback wraps everything in one try block. It reads the body with new String(response.body().bytes()), hands the string to jsonStringCallback, and turns any exception into a code-0 ApiError built from R.string.error_server. jsonStringCallback logs the JSON, parses it with GsonUtils.fromJson into a CandidatesResponse, and calls onSuccess on the listener if it is still available. The comment inside the parse method says so plainly: the result goes to the listener with no null or content check.

That shape causes three distinct problems, and they all come from folding reading, parsing and delivery into one catch. First, the delivery step is inside the try. If the listener's onSuccess throws, for example while binding the users into a view, the catch reports it and then calls onFailed with a server error. The listener has now heard both outcomes for the same response, and the failure it hears is wrong: the server answered fine. Second, nothing checks the parse result. Gson hands back null for a body of "null", and a blank body most likely parses to null as well. That null goes straight to onSuccess, so the listener has to guard against something this class should already have rejected. Third, the String constructor without a charset uses the platform default, which ignores whatever charset the response declares.

I want a clear split. A body that cannot be read, is blank, or does not parse into a CandidatesResponse is a server error with the same code 0 and the same message as today. A parsed result goes to onSuccess. An exception thrown by onSuccess is reported through Logger.report but does not produce an onFailed call. That last point is the change a caller will notice. Listeners that throw will no longer get a follow-up failure, and the task has to say so.

For reading, I use ResponseBody.string() instead of bytes() plus the default-charset constructor. OkHttp's string() decodes with the charset named in the Content-Type header and falls back to UTF-8 when none is named. It also closes the body when it is done. A small readBody helper fetches response.body(), throws an IOException if that is null, and returns body.string(). Today a null body is an NPE that the broad catch turns into a server error. With the helper it is an explicit IOException that reaches the same server error, so the visible outcome does not change.

For parsing, a parseCandidates helper throws IllegalStateException when the string is null or blank after trimming, or when GsonUtils.fromJson returns null. Any exception GsonUtils itself throws on malformed JSON passes through unchanged. jsonStringCallback calls it inside its own try, and on any exception it reports and sends the server error. I keep the try inside jsonStringCallback rather than only in onSuccessCallback because jsonStringCallback is an override of ApiRequest. The base class may well call it directly for some paths, and it should protect itself in that case too. logJSON still runs first, so a bad body is still logged before it is rejected.

For delivery, deliverResult checks mListener and isAvailable exactly as before, casts to LikedUsersRequest.Listener, and calls onSuccess inside a try that only reports. I catch Exception rather than RuntimeException so the code compiles whatever onSuccess declares. Swallowing here is deliberate. The callback most likely runs on an OkHttp dispatcher thread, where rethrowing would either be lost or take the process down. Reporting keeps the crash visible without lying to the listener about the server.

The existing error block (checking the listener, loading the string resource, logError, new ApiError(0, errorMessage, null), onFailed) now serves two places, the read failure and the parse failure. I move it unchanged into a private sendServerError. The message text, code and null third argument stay exactly as they are, so anything matching on them keeps working.

I considered keeping the single try in onSuccessCallback and only adding a null check after parsing. That fixes the null delivery but not the double callback, which is the more misleading of the problems. I also considered letting jsonStringCallback throw and keeping all handling in onSuccessCallback. That leaves the base class, if it ever calls jsonStringCallback itself, with raw exceptions. Per-stage handling is the smallest shape that gets every case right.

Some examples. A body of {"…"} that parses into a CandidatesResponse gives the same result before and after: one onSuccess with the parsed object. A body of "null" today calls onSuccess(null). Afterwards parseCandidates sees a null result, throws, and the listener gets onFailed with code 0 and the error_server message. An empty body today most likely also produces onSuccess(null). Afterwards the blank check throws first and the outcome is the same server error. Now suppose a valid body where the listener's onSuccess throws a NullPointerException. Today the exception is reported and onFailed follows. Afterwards it is reported and nothing else happens.

Edge cases need a little care. A listener that becomes unavailable between parsing and delivery simply gets nothing, as today, because deliverResult checks isAvailable before calling. sendServerError does the same check, so an unavailable listener never hears a failure either. Whitespace-only bodies count as blank because of the trim. A top-level JSON array, or any other shape Gson cannot map to the class, probably throws from GsonUtils and lands on the server-error path. If GsonUtils swallows that internally and returns null, the null check catches it instead, so either way the listener sees a failure and not a null.

Nothing outside this class needs to change. The constructors, executeRequest and the URL format are untouched, and the listener type and error shape are the same. Imports for java.io.IOException and okhttp3.ResponseBody are needed. The header comment's last sentence, and the comments in both callbacks about default charsets and missing checks, become false and have to be rewritten to describe the new split.

A test should pin down each path separately. Feed a valid body and assert exactly one onSuccess and no onFailed. Feed "null", an empty string and whitespace, and assert one onFailed with code 0 and no onSuccess. Use a listener whose onSuccess throws, and assert that onFailed is never called. Use a response with a UTF-8 charset header and non-ASCII names, and assert they survive decoding.

@@ -3,8 +3,10 @@
  * CandidatesResponse to a LikedUsersRequest.Listener, so callers use the same callback type as
  * LikedUsersRequest. One constructor builds the URL from a moment id, and the other takes a
  * complete URL the caller already holds. Both finish in executeRequest, which builds the stored
- * request. onSuccessCallback reads the body and jsonStringCallback parses it, and any exception on
- * that path becomes a code-0 server error.
+ * request. onSuccessCallback reads the body and jsonStringCallback parses it. A body that cannot be
+ * read, is blank, or does not parse into a CandidatesResponse becomes a code-0 server error. An
+ * exception thrown by the listener's onSuccess is reported but does not turn into onFailed, so the
+ * listener never hears both outcomes for one response.
  */
 package com.ixnelio.data.feed;
 
@@ -21,6 +23,7 @@
 import com.ixnelio.helper.GsonUtils;
 import com.ixnelio.util.log.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetLikedUsersRequest extends ApiRequest
 {
@@ -79,41 +83,104 @@
     @Override
     protected void onSuccessCallback(Call call, Response response)
     {
+        String json;
         try
         {
-            // The body is decoded with the default charset. Any exception thrown here or inside
-            // jsonStringCallback, including one from the listener's onSuccess, is reported and
-            // turned into a code-0 server error.
-            jsonStringCallback(new String(response.body().bytes()));
+            // The body is decoded with the charset named in its Content-Type, or UTF-8 when none is
+            // named, instead of the platform default.
+            json = readBody(response);
         }
         catch (Exception e)
         {
             Logger.report(e);
 
             // Send error
-            if (mListener != null && mListener.isAvailable())
-            {
-                ApiError error;
-                String errorMessage = App.getAppContext().getString(R.string.error_server);
-                logError(errorMessage);
-                error = new ApiError(0, errorMessage, null);
-                mListener.onFailed(error);
-            }
+            sendServerError();
+            return;
         }
+
+        jsonStringCallback(json);
     }
 
     @Override
     protected void jsonStringCallback(String json)
     {
         logJSON(json);
-        // The parsed result goes to the listener with no null or content check.
-        CandidatesResponse serviceCandidatesResponse = (CandidatesResponse) GsonUtils.fromJson(json,
-                (Type) CandidatesResponse.class);
+
+        // Only a non-blank body that parses into a CandidatesResponse reaches onSuccess; anything
+        // else is reported and turned into a code-0 server error.
+        CandidatesResponse serviceCandidatesResponse;
+        try
+        {
+            serviceCandidatesResponse = parseCandidates(json);
+        }
+        catch (Exception e)
+        {
+            Logger.report(e);
+
+            // Send error
+            sendServerError();
+            return;
+        }
 
         // Send result
+        deliverResult(serviceCandidatesResponse);
+    }
+
+    private String readBody(Response response) throws IOException
+    {
+        ResponseBody body = response.body();
+        if (body == null)
+        {
+            throw new IOException("Liked users response has no body");
+        }
+        return body.string();
+    }
+
+    private CandidatesResponse parseCandidates(String json)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            throw new IllegalStateException("Liked users response body is empty");
+        }
+
+        CandidatesResponse parsed = (CandidatesResponse) GsonUtils.fromJson(json,
+                (Type) CandidatesResponse.class);
+        if (parsed == null)
+        {
+            throw new IllegalStateException("Liked users response could not be parsed");
+        }
+        return parsed;
+    }
+
+    private void deliverResult(CandidatesResponse result)
+    {
+        if (mListener == null || !mListener.isAvailable())
+        {
+            return;
+        }
+
+        try
+        {
+            ((LikedUsersRequest.Listener) mListener).onSuccess(result);
+        }
+        catch (Exception e)
+        {
+            // A failure inside the listener is not a server failure; report it without also
+            // calling onFailed.
+            Logger.report(e);
+        }
+    }
+
+    private void sendServerError()
+    {
         if (mListener != null && mListener.isAvailable())
         {
-            ((LikedUsersRequest.Listener) mListener).onSuccess(serviceCandidatesResponse);
+            ApiError error;
+            String errorMessage = App.getAppContext().getString(R.string.error_server);
+            logError(errorMessage);
+            error = new ApiError(0, errorMessage, null);
+            mListener.onFailed(error);
         }
     }
 }
